The privacy mode switch in the settings screen can drift out of step with the server. While one privacy request is still waiting for its answer, the user can flip the switch again. The answers can then arrive in any order, and each failure sets the switch to the opposite of its own request, so the switch and the stored privacy flag can end up disagreeing. The switch should accept a new change only after the server has answered the previous one, and it should then show the value the server last accepted.

Today the switch listener in onCreateView calls Server.MyPrivacy for every checked change. On success the callback sets UserAccount.USER_PRIVACY to the requested value. On error it calls mSwPrivacyMode.setChecked(!isChecked, false), which flips the switch to the opposite of what that request asked for. Nothing prevents another request while one is still outstanding. The switch stays enabled the whole time, as long as mIsEnable is true.

The revert rule "opposite of my own request" only holds when a single request is in flight. Take USER_PRIVACY false, then the user turns the switch on (request A, true) and quickly off again (request B, false). Suppose both fail. A's onError sets the switch to false, which it already is. B's onError then sets it to !false, which is true. The switch shows privacy on, while USER_PRIVACY and the server both say off. If both succeed but B's answer comes first, USER_PRIVACY ends up true from A while the switch shows off. In both cases the screen and the stored value disagree, and nothing brings them back into line until the view is rebuilt.

There is a second, quieter gap in the same path. If the fragment's view is destroyed and rebuilt while a request is pending, the new switch is set from USER_PRIVACY, which is still the old value. A later success updates USER_PRIVACY, but nothing moves the new switch, so it keeps showing the old state. The callback reads the mSwPrivacyMode field, which by then probably points at the rebound switch, so a single place that syncs the switch from USER_PRIVACY covers that case too.

The root cause is that the screen allows overlapping requests and then lets each answer act on the switch without knowing about the others. I see two ways to fix this. One is to track a sequence number and ignore stale answers. The other is to allow only one request at a time. The code already has a mechanism for making controls inert, setEnableStatusOfViews driven by mIsEnable. Serialising fits that much better than inventing request ids, and it also keeps the server from receiving contradicting writes back to back. So I keep a pending flag on the fragment and disable the switch while it is set.

The flag cannot simply call setEnabled(false) on the switch and later setEnabled(true). setClick can be called from the activity at any moment; the activity calls mSwPrivacyMode's enable state through setClick(b). A setClick(true) during a pending request would re-enable the switch early. A blind setEnabled(true) after the answer would also override a setClick(false). So the switch's enabled state inside setEnableStatusOfViews becomes mIsEnable && !mPrivacyRequestPending, and both the start and the end of a request just call setEnableStatusOfViews. Every other view still follows mIsEnable alone.

The request itself moves out of the lambda into a private method, requestPrivacyMode. It sets the pending flag, reapplies the enable state, and sends Server.MyPrivacy with the same arguments as before. Both callbacks end in one shared method, finishPrivacyRequest. That method clears the flag and, if the switch differs from UserAccount.USER_PRIVACY, sets it to that value through MyResultSwitch's two-argument setChecked with false, exactly as the error path already does. Then it reapplies the enable state. On success USER_PRIVACY is updated first, as today, so the switch ends on the confirmed value. On error USER_PRIVACY is untouched, so the switch returns to the last accepted value.

For a single request, reverting to USER_PRIVACY on error equals the old !isChecked. The listener fires only on a real change away from the value the switch held, and with one request at a time that value is USER_PRIVACY. The comment in onSuccesStatus already claims that USER_PRIVACY "holds the last accepted value". The new error path now relies on that claim, which is why I revert to the flag rather than recompute from isChecked.

The isChecked comparison before setChecked is there so that the two-argument setChecked is only called when the state actually has to move. In the ordinary success case the switch already shows the requested value, and nothing needs to happen. isChecked() is the CompoundButton accessor. MyResultSwitch is probably a CompoundButton subclass, given the (compoundButton, isChecked) listener and the existing CompoundButton import. That still has to be confirmed when compiling.

Disabling the switch from inside its own checked-change callback is safe. The state change has already happened, and a disabled CompoundButton ignores clicks and thumb drags, so the user cannot start a second request. The view rebuild case also works. onCreateView calls setEnableStatusOfViews right after binding, so a rebuilt switch comes up disabled if the flag is still set. The rebuilt switch starts from USER_PRIVACY, and the answer then syncs it through finishPrivacyRequest. The comment near that early call and the comment near the initial setChecked need small updates to say this.

Since request and callbacks no longer live in the lambda, the anonymous CallBackWithModel captures the method parameter isChecked instead of the lambda parameter. That is effectively final, so it compiles the same way. getActivity() is still passed at the same point, so what the server call receives does not change.

Comments that become incomplete need mending. The class header describes the switch as kept in step with the server, and it should now state the one-request rule. The javadoc on mIsEnable says it governs whether controls accept input, and it should note that the switch also waits for a pending request. The javadoc on the new flag explains why it exists.

Nothing changes for callers. setClick keeps its signature and still stores mIsEnable before applying it. The setClick(b) call and the plain construction with new SettingsFragment() behave as today. Clicks on the other rows, the agreement panel and the close button are unchanged, and the server call sends the same values.

A test should pin down several cases with a stub server that answers on demand. After one toggle the switch is disabled until the answer arrives. A failure returns the switch to USER_PRIVACY and re-enables it. A success leaves USER_PRIVACY at the requested value with the switch matching. setClick(true) during a pending request does not re-enable the switch, and setClick(false) during one keeps it disabled after the answer. If the view is rebuilt before a successful answer, the new switch ends on the confirmed value.

@@ -4,7 +4,8 @@
  * the current enable flag, then wires each click listener. setClick stores that flag and reapplies
  * it to every interactive view through setEnableStatusOfViews, which does nothing until the views
  * are bound. So setClick may run before onCreateView, and the stored flag is applied when the view
- * is created.
+ * is created. The privacy switch accepts a new change only after the server has answered the
+ * previous one, and then shows the value the server last accepted.
  */
 package com.galveto.key.fragments;
 
@@ -75,15 +76,23 @@
 
     /**
      * Whether the settings controls accept input; starts true and changes only through setClick.
+     * The privacy switch additionally waits for any pending privacy request.
      */
     private boolean mIsEnable = true;
+
+    /**
+     * True while a privacy mode request is waiting for the server; the switch stays disabled
+     * until the answer arrives so that only one request is ever in flight.
+     */
+    private boolean mPrivacyRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, mView);
 
-        // Applies any mIsEnable value set by setClick before the view existed.
+        // Applies any mIsEnable value set by setClick before the view existed, and keeps the
+        // switch disabled if a privacy request from an earlier view is still waiting.
         setEnableStatusOfViews();
 
         mTxtProfile.setOnClickListener(v -> startActivity(new Intent(
@@ -127,29 +136,52 @@
         });
 
         // The switch gets its starting state before the listener is attached, so this call sends
-        // no server request.
+        // no server request. If a request is still pending, its answer brings the switch in step.
         mSwPrivacyMode.setChecked(UserAccount.USER_PRIVACY);
-        // Store the privacy mode on the server; revert the switch if that fails
+        // Store the privacy mode on the server; the switch follows whatever the server accepts
         mSwPrivacyMode.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                Server.MyPrivacy(getActivity(), isChecked, new CallBackWithModel() {
-                    @Override
-                    public void onSuccesStatus() {
-                        // The local flag changes only after the server confirms, so USER_PRIVACY
-                        // holds the last accepted value.
-                        UserAccount.USER_PRIVACY = isChecked;
-                    }
-
-                    @Override
-                    public void onError() {
-                        // On failure the switch is set back to the opposite of the requested state
-                        // through MyResultSwitch's two-argument setChecked.
-                        mSwPrivacyMode.setChecked(!isChecked, false);
-                    }
-                }));
+                requestPrivacyMode(isChecked));
 
         mBtnClose.setOnClickListener(view -> mPrivacyFrameLayout.setVisibility(View.GONE));
 
         return mView;
+    }
+
+    /**
+     * Sends the requested privacy mode to the server. The switch is disabled until the answer
+     * arrives, so a second change cannot start a request whose answer might overtake the first.
+     */
+    private void requestPrivacyMode(boolean isChecked) {
+        mPrivacyRequestPending = true;
+        setEnableStatusOfViews();
+        Server.MyPrivacy(getActivity(), isChecked, new CallBackWithModel() {
+            @Override
+            public void onSuccesStatus() {
+                // The local flag changes only after the server confirms, so USER_PRIVACY
+                // holds the last accepted value.
+                UserAccount.USER_PRIVACY = isChecked;
+                finishPrivacyRequest();
+            }
+
+            @Override
+            public void onError() {
+                // On failure USER_PRIVACY keeps the last accepted value and the switch is set
+                // back to it.
+                finishPrivacyRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending privacy request: the switch is set to the last accepted value through
+     * MyResultSwitch's two-argument setChecked, and is enabled again if the settings accept input.
+     */
+    private void finishPrivacyRequest() {
+        mPrivacyRequestPending = false;
+        if (mSwPrivacyMode.isChecked() != UserAccount.USER_PRIVACY) {
+            mSwPrivacyMode.setChecked(UserAccount.USER_PRIVACY, false);
+        }
+        setEnableStatusOfViews();
     }
 
     public void setClick(boolean click) {
@@ -170,7 +202,8 @@
             mTxtHelp.setEnabled(mIsEnable);
             mTxtAutoLock.setEnabled(mIsEnable);
             mTxtAutoRevoke.setEnabled(mIsEnable);
-            mSwPrivacyMode.setEnabled(mIsEnable);
+            // The switch also waits for any pending privacy request to be answered.
+            mSwPrivacyMode.setEnabled(mIsEnable && !mPrivacyRequestPending);
             mBtnAgreement.setEnabled(mIsEnable);
             mBtnClose.setEnabled(mIsEnable);
             mImgContract.setEnabled(mIsEnable);
